The client can only command the target its WebSocket was opened for. Chrome can also drive other targets over the same browser connection: `Target.attachToTarget` with `flatten` returns a session id, and commands carrying that `sessionId` go to that target. Today there is no way to send such commands, so every page needs a WebSocket of its own. Events from attached sessions also reach every listener of that event name, with no way to tell the targets apart.

It should be possible to send commands to an attached session and to listen to one session's events only. Existing connections, domains and listeners should behave as they do now.

Today `domain(Class)` builds a proxy whose every non-Object method goes through `call`. `call` composes a message with only `id`, `method` and, when there is an argument, `params`. Nothing else can be put on the wire. The DevTools protocol's flat session mode depends on one more top-level field, `sessionId`. The browser sends it back on replies and events of an attached target, and expects it on commands meant for that target. So a caller with a browser-level client can run `Target.attachToTarget` with flatten set and get a session id back, but has nothing to do with it. That is why programs open a second connection per page, like the screenshot example that resolves `/devtools/page/` plus the target id against the browser URL.

The receiving side has a matching gap. `receive` reads `method` and `params` of an id-less message and hands `params` to `listeners.getOrDefault(event, ...)`. A `sessionId` on the event is ignored. With two attached pages, a `Page.loadEventFired` listener fires for both, and because only `params` is passed, it cannot tell which page fired.

I add two public overloads and keep the existing methods as they are. `domain(Class<T> type, String sessionId)` returns the same kind of proxy, but its commands carry the session id. `domain(Class<T> type)` becomes `domain(type, null)`, and a null session means the connection's own target. `call` takes the session id as a new first parameter and puts `sessionId` on the message only when it is non-null. Messages from the one-argument `domain` therefore stay byte for byte what they are now: `{"id":1,"method":"Page.enable"}` for a no-argument command.

Take a caller that attached and got session "ABC". `domain(Page.class, "ABC").navigate(request)` now sends `{"id":3,"method":"Page.navigate","params":{...},"sessionId":"ABC"}`. `ObjectNode` keeps insertion order, so `sessionId` comes last, and the browser does not care about order anyway. Before the change, this command had no way to exist at all.

Replies need no new routing. Ids come from a single `lastId` counter shared by every proxy of the client, so a session reply's `id` is still unique in `pending`. The existing `message.has("id")` branch completes the right future whether or not the reply also carries `sessionId`. Errors from a session command keep coming through the same `DevToolsException` path.

For events, `addEventListener(String sessionId, String event, Consumer<JsonNode> listener)` stores listeners in a second map, `sessionListeners`, keyed by session and then by event name. I chose a nested map over a composite string key in the existing `listeners` map. A composite key would rely on a separator that neither session ids nor event names contain, and it would make dropping a whole session awkward. With the nested map, one `remove` drops it.

The existing `addEventListener(String, Consumer)` keeps its current meaning: it gets every event of that name, from whichever session sent it. Narrowing it to sessionless events only would be tidier, but it would quietly change what current callers receive. A browser-level client that attaches and then listens today would stop getting those events. So I only document that behaviour and make no change to it.

Dispatch moves into a small `dispatch(sessionId, event, params)` method that runs on the single `devtools-events` thread, as the listener loop does now. It first calls the name-only listeners, exactly as before. Then, if the message had a `sessionId`, it calls the listeners registered for that session and event. In `receive`, the session id is read as `message.has("sessionId") ? message.get("sessionId").asText() : null`, so an event without one never reaches the session listeners. Example: `{"method":"Page.loadEventFired","params":{"timestamp":1.5},"sessionId":"ABC"}` today goes to every `Page.loadEventFired` listener. With the new code, it also goes to listeners added for "ABC", and not to listeners added for another session "DEF". An event without `sessionId` reaches only the name-only listeners, the same as today.

Session listeners must not pile up after a target goes away. When the browser sends `Target.detachedFromTarget`, its params carry the detached `sessionId`, and `dispatch` removes that entry from `sessionListeners` after the listeners have run. Doing this on the events thread keeps it in order: every event of that session that arrived earlier has already been dispatched by the single-threaded executor. The null check on `params` guards against a malformed event so the executor does not throw. I note this in the javadoc of the new overload, because it is something a caller would notice: once a session detaches, a listener added for that session id does not run again, unless it is added again.

The class javadoc also describes only the one-target use, so I add a paragraph about sessions: commands through `domain(type, sessionId)` and events through the three-argument `addEventListener`. This is the only mention of the feature at class level. The javadoc of the existing `addEventListener` gains the clause about receiving events from any session, which is true today and stays true.

Some things stay as they are. `close` still closes the one WebSocket. `fail` still fails every pending future, session commands included, since they share `pending`. The Object-method branch of the proxy still invokes on the client itself. I do not add a way to detach a session from the client side, since `Target.detachFromTarget` already exists as a command through `domain(Target.class)`. Its resulting event triggers the cleanup.

A test should attach to a page target from the browser client with flatten, then call `domain(Page.class, sessionId).enable()` and navigate. It should check that a session listener for `Page.loadEventFired` fires. It should also check that a listener added for a made-up session id does not fire, and that a name-only listener on the browser client still sees the event. A second case should detach the session and check that its listeners are no longer kept, for instance by attaching again and seeing the old listener stay silent.

@@ -35,6 +35,11 @@
  * {@code domain(Page.class).navigate(request)} sends {@code Page.navigate} with the request as its
  * params and returns the reply's {@code result} as the method's return type. Events are handed to
  * the listeners added with {@link #addEventListener(String, Consumer)}.</p>
+ *
+ * <p>Targets attached to this connection with {@code Target.attachToTarget} and {@code flatten}
+ * set are reached through the same WebSocket: {@link #domain(Class, String)} sends commands to the
+ * target of a session, and {@link #addEventListener(String, String, Consumer)} hears only the
+ * events of that session.</p>
  */
 public final class DevToolsClient implements AutoCloseable {
     private final ObjectMapper mapper = new ObjectMapper()
@@ -46,6 +51,8 @@
     private final AtomicInteger lastId = new AtomicInteger();
     private final Map<Integer, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
     private final Map<String, List<Consumer<JsonNode>>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, List<Consumer<JsonNode>>>> sessionListeners =
+            new ConcurrentHashMap<>();
     private final ExecutorService events = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "devtools-events");
         thread.setDaemon(true);
@@ -69,18 +76,39 @@
      * Returns an implementation of a domain interface that sends its commands through this client.
      */
     public <T> T domain(Class<T> type) {
+        return domain(type, null);
+    }
+
+    /**
+     * Returns an implementation of a domain interface that sends its commands to the target
+     * attached under the given session, such as the one {@code Target.attachToTarget} returns with
+     * {@code flatten} set. A null session sends them to this connection's own target.
+     */
+    public <T> T domain(Class<T> type, String sessionId) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> method.getDeclaringClass() == Object.class
                         ? method.invoke(this, args)
-                        : call(type.getSimpleName() + "." + method.getName(), method, args)));
+                        : call(sessionId, type.getSimpleName() + "." + method.getName(), method,
+                                args)));
     }
 
     /**
      * Hands the params of each event of the given name, such as "Fetch.requestPaused", to the
-     * listener, in the order the browser sent them, on a thread of its own.
+     * listener, in the order the browser sent them, on a thread of its own. Events of every
+     * attached session are handed over as well.
      */
     public void addEventListener(String event, Consumer<JsonNode> listener) {
         listeners.computeIfAbsent(event, name -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Hands the params of each event of the given name that the target attached under the given
+     * session sent to the listener, in the same way as {@link #addEventListener(String, Consumer)}.
+     * The listeners of a session are dropped once the browser reports the session detached.
+     */
+    public void addEventListener(String sessionId, String event, Consumer<JsonNode> listener) {
+        sessionListeners.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(event, name -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     /**
@@ -92,11 +120,14 @@
         events.shutdown();
     }
 
-    private Object call(String command, Method method, Object[] args) {
+    private Object call(String sessionId, String command, Method method, Object[] args) {
         int id = lastId.incrementAndGet();
         ObjectNode message = mapper.createObjectNode().put("id", id).put("method", command);
         if (args != null) {
             message.set("params", mapper.valueToTree(args[0]));
+        }
+        if (sessionId != null) {
+            message.put("sessionId", sessionId);
         }
         CompletableFuture<JsonNode> reply = new CompletableFuture<>();
         pending.put(id, reply);
@@ -134,8 +165,19 @@
         } else {
             String event = message.path("method").asText();
             JsonNode params = message.get("params");
-            events.execute(() -> listeners.getOrDefault(event, List.of())
-                    .forEach(listener -> listener.accept(params)));
+            String sessionId = message.has("sessionId") ? message.get("sessionId").asText() : null;
+            events.execute(() -> dispatch(sessionId, event, params));
+        }
+    }
+
+    private void dispatch(String sessionId, String event, JsonNode params) {
+        listeners.getOrDefault(event, List.of()).forEach(listener -> listener.accept(params));
+        if (sessionId != null) {
+            sessionListeners.getOrDefault(sessionId, Map.of()).getOrDefault(event, List.of())
+                    .forEach(listener -> listener.accept(params));
+        }
+        if (event.equals("Target.detachedFromTarget") && params != null) {
+            sessionListeners.remove(params.path("sessionId").asText());
         }
     }
 
